On the system permissions screen, the button on each row always opens the app's general details page in system settings, whichever permission the row is about. Someone who only wants to allow the camera has to leave the app and find the right switch. The notification row also lands on the general page instead of the notification one.

A tap on a permission that is not granted should ask for it on the spot, falling back to the app details page when the system no longer asks. The notification row should open the app's notification settings where the platform offers them. Granted permissions keep opening the details page.

The click handler on the row's button builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and starts it. Nothing in it looks at the item, although the item is in scope and carries both permissionName and status. Five rows therefore share one destination, and the user has to work out which switch on the details page belongs to the row they tapped.

Take the camera row with status -1, the denied value. Today a tap starts the details page, where the user opens the permissions section, finds the camera, allows it and navigates back. With the new handling the same tap calls requestPermissions with CAMERA, the system dialog appears over this screen, and if the user accepts, the status becomes 0 and the row reads as allowed. No settings page is involved.

Take the notification row next. Its permissionName is the marker 通知, which is not a real permission, so it must never go to requestPermissions. Today it opens the details page like the rest. On API 26 and later it will start ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE, which is the page where that switch lives. Below API 26 that action is not available, so the details page remains the answer there.

The platform does not guarantee that an activity exists for every settings action, and some devices ship cut-down settings apps. I catch ActivityNotFoundException around the notification intent and continue to the details page, so the row never does less than it does today. I keep the catch that narrow because any other failure would be a real mistake that I would rather see.

A granted permission needs separate thought. Requesting it again would return at once with a granted result and the tap would appear dead, while the useful thing a user can do there is revoke it, which only system settings allow. So a row whose status equals PERMISSION_GRANTED keeps opening the details page. Notifications go to their own page in either state, since that page both enables and disables them.

The harder part is knowing when the system will not ask any more. After a permanent refusal, requestPermissions shows nothing and simply reports a denial. If I ignored that, the button would look broken for exactly the users who need settings most. There is no direct query for this state: shouldShowRequestPermissionRationale returns false both for a permission that has never been asked for and for one that is permanently refused.

Sampling that answer before the request and again in the result separates most cases. If it is false both times and the result is a denial, either no dialog appeared or it was dismissed without a choice, and opening the details page is reasonable. If it was true before, the user has just seen a dialog and refused, so pushing them into settings would be rude. If it turns from false to true, that was a first refusal, and the next tap can still ask.

One ambiguity stays. On newer platform versions, dismissing the very first dialog without choosing may leave both answers false, and the user then lands on the details page. That is what every tap does today, so I accept it. The alternative is to persist a flag recording that a permission was once requested, but that adds stored state and goes stale when permissions are reset from settings.

I keep the earlier answer on the PermissionBean rather than in a single activity field. With one shared field, quick taps on two rows could let the second overwrite the value that the first result needs. Stored per row and looked up by the name in the result, each request is judged against its own history. If the activity is recreated while the dialog is up, the new bean starts with false, so at worst a refusal leads to the details page.

Location has its own trap. Apps targeting Android 12 are expected to request ACCESS_COARSE_LOCATION together with ACCESS_FINE_LOCATION, and a request for the fine one alone may be ignored. I send both for that row, with the fine one first, so names[0] in the result is still the row's own permission. If the user picks approximate location only, the fine permission is still denied and the row still offers the button, which matches what the row stands for.

The result callback has to tolerate empty arrays, because the platform delivers those when a request is cancelled, for instance when a double tap issues a second one while the first is pending. Those are ignored. The callback also calls super first and checks the request code, so any handling in BaseActivity keeps working. Whether the base class already uses the code I chose still has to be checked.

A permission that the manifest does not declare, or one that the running platform has retired, is denied without a dialog, and the rationale answer should be false as well. Such a row ends on the details page, as it does now. The callback refreshes the statuses before deciding anything, so the list is right even if no dialog ever covered the screen.

The alternative I considered is to keep one settings intent and only vary its action per row. That works for notifications, but there is no public action that opens the page of a single runtime permission, so four of the five rows would gain nothing. The button's wording stays as it is, since the prompt still fits a row that needs attention. AccountManagementActivity opens this screen through startIt without expecting a result, so it is unaffected.

Tests should pin the destination for each state. A denied camera row must issue a request and start no activity, and a granted one must start the details page. A denied result with the rationale false before and after must open the details page, while one with it true before must not, and empty arrays must do nothing. The notification row needs one case on API 26 and one below it. The existing Robolectric test that builds this activity probably only inspects the list, but if it taps a denied row, its expectation needs to follow.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of permissions, whether each is granted, and a button that opens this app's
- * system settings page. setData builds the list and its adapter once. onResume recomputes every
+ * Shows a fixed list of permissions, whether each is granted, and a button to change it. The button
+ * asks for a permission that is not granted, and opens a system settings page for a granted one,
+ * for notifications, and when the system no longer asks.
+ * setData builds the list and its adapter once. onResume recomputes every
  * status and redraws, so changes made in settings show when the user comes back. A row whose name
  * is the notification marker is checked through NotificationManagerCompat, and all other rows
  * through ContextCompat.checkSelfPermission.
@@ -8,14 +10,17 @@
 package com.renvarex.wallet.me.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.PermissionChecker;
@@ -47,13 +52,15 @@
     List<PermissionBean> permissions;
     RecyclerView.Adapter adapter;
 
+    private static final int REQUEST_ROW_PERMISSION = 4101;
+
 
     //刷新动态权限状态
     private void refreshPermissionStatus() {
         // The loop reads permissions without a null check, so setData must have built the list
         // before the first onResume.
         for (PermissionBean bean : permissions) {
-            if ("通知".equals(bean.permissionName)) {
+            if (isNotification(bean)) {
                 boolean flag = NotificationManagerCompat.from(BaseApplication.getInstance()).areNotificationsEnabled();
                 bean.status = flag ? PermissionChecker.PERMISSION_GRANTED : PermissionChecker.PERMISSION_DENIED;
             } else {
@@ -124,12 +131,7 @@
                 holder.setOnClickListener(R.id.tv_permission_setting, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every row opens the same app-details settings page for this package, and
-                        // the row's permission is not passed along.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", mBaseContext.getPackageName(), null);
-                        intent.setData(uri);
-                        mBaseContext.startActivity(intent);
+                        changePermission(item);
                     }
                 });
 
@@ -137,6 +139,81 @@
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mBaseContext));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private static boolean isNotification(PermissionBean bean) {
+        return "通知".equals(bean.permissionName);
+    }
+
+    //根据权限类型和状态决定跳转设置或直接申请
+    private void changePermission(PermissionBean bean) {
+        if (isNotification(bean)) {
+            openNotificationSettings();
+        } else if (bean.status == PermissionChecker.PERMISSION_GRANTED) {
+            // A granted permission can only be revoked in the system settings.
+            openAppDetails();
+        } else {
+            requestRowPermission(bean);
+        }
+    }
+
+    private void requestRowPermission(PermissionBean bean) {
+        String[] names;
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(bean.permissionName)) {
+            // Android 12 may ignore a request for the fine location alone. The row's own
+            // permission stays first, because the result is matched by the first name.
+            names = new String[]{bean.permissionName, Manifest.permission.ACCESS_COARSE_LOCATION};
+        } else {
+            names = new String[]{bean.permissionName};
+        }
+        bean.rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, bean.permissionName);
+        ActivityCompat.requestPermissions(this, names, REQUEST_ROW_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] names, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, names, grantResults);
+        // Empty arrays mean that the request was cancelled.
+        if (requestCode != REQUEST_ROW_PERMISSION || names.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        refreshPermissionStatus();
+        if (grantResults[0] == PermissionChecker.PERMISSION_GRANTED) {
+            return;
+        }
+        for (PermissionBean bean : permissions) {
+            if (bean.permissionName.equals(names[0])) {
+                // No rationale before or after a denial means that the system most likely showed
+                // no dialog, so the settings page is the only way left.
+                if (!bean.rationaleBeforeRequest
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, bean.permissionName)) {
+                    openAppDetails();
+                }
+                return;
+            }
+        }
+    }
+
+    //打开应用通知设置，不支持时打开应用详情
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mBaseContext.getPackageName());
+            try {
+                mBaseContext.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
+        openAppDetails();
+    }
+
+    //打开应用详情设置
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", mBaseContext.getPackageName(), null);
+        intent.setData(uri);
+        mBaseContext.startActivity(intent);
     }
 
 
@@ -152,6 +229,11 @@
          * refreshPermissionStatus fills in the real value.
          */
         int status;
+        /**
+         * Whether the system advised showing a rationale just before the last request. It is
+         * compared with the answer after a denial to tell whether the system still asks.
+         */
+        boolean rationaleBeforeRequest;
 
         PermissionBean(String permissionName, String title, String desc) {
             this.permissionName = permissionName;
